The product recurring-charge total used by pricing rules only reports a value once a discount is present. If the base plan component carries recurring charges but no negative charge, both existing modes give zero. Rules that need to compare a product's price or set a threshold on it cannot see the undiscounted recurring amount. I want a way to ask for the gross recurring charges of the base plan component, whether or not a discount exists.

`getTotalProductRCCPD` takes a mode string. Mode "1" looks up the child named "199893" under the main item. Mode "2" uses the main item itself. Both pass the component to `getTotalRC`. At the end of `getTotalRC`, `baseRCCPDAfterDiscount` is only assigned `totalRCCPD + totalRCCPDDiscount` inside `if(totalRCCPDDiscount < 0.0)`. Otherwise the method returns the zero it started with. That fits a discount rule that only cares about the net after discounting. It leaves no way to read the plain recurring price. Take recurring charges of 50 and 20 with nothing negative: mode "1" gives 0. Adding a -10 charge makes the same mode give 60. A rule asking "what does this base plan cost per month" gets 0 for the undiscounted case, and that reads like a free product.

Changing `getTotalRC` to also return the sum when there is no discount would be the smallest change. But it alters what modes "1" and "2" return today, and discount rules probably rely on zero meaning "no discount applied". `getTotalRC` is also protected, so a subclass may override it. I leave it untouched and add a separate mode, "3". It resolves the same named child as mode "1" and passes it to a new protected helper. The helper sums only the non-negative Recurring charges of the active price plans, with no netting and no dependence on a discount. For the 50/20 case, mode "3" returns 70. For 50/20/-10 it also returns 70, while mode "1" still returns 60. Rules can then take the gross from mode "3" and the net from mode "1".

The helper repeats the filtering `getTotalRC` already applies. It reads price plans via `getAllPricePlans(APStatusTP.AC)`, skips null charge entries, and only counts charges whose type equals `ChargeCodeTypeTP.Recurring.toString()`. The totals therefore agree on which charges count. A null component gives `Consts.ZERO_DOUBLE`, the same as the existing path when the named child is missing. Negative amounts are ignored rather than subtracted, since the point is the price before discounts. I use an enhanced for loop instead of the raw `Iterator`, because `getAllPricePlans` is already assigned to a typed `List<ApPricePlanImpl>`.

The method's javadoc currently says any mode other than "1" or "2" returns `Consts.ZERO_DOUBLE`. That stops being true, so it needs to describe mode "3". Modes "1" and "2", unknown modes and the empty-products case behave exactly as before. `DiscountRuleContainerImpl` only obtains the instance through `getProductsByIDImpl`, so nothing there changes. Rule definitions that want the gross total will probably need to pass "3"; that still has to be checked on the rule-configuration side.

A test should cover three cases for a base plan component:
- Charges of 50 and 20: mode "3" gives 70 and mode "1" gives 0.
- Adding -10: mode "3" stays 70 and mode "1" gives 60.
- A non-recurring charge and a null entry in the list: neither changes the mode "3" total.

@@ -115,6 +115,8 @@
 
 	/**
 	 * Mode "1" totals a named child of the main item, and mode "2" totals the main item itself.
+	 * Mode "3" returns the gross recurring charges of the same named child as mode "1", before any
+	 * discount is netted, so it is not zero when the component has no discount.
 	 * Any other mode, or no products, returns Consts.ZERO_DOUBLE.
 	 */
 	public Double getTotalProductRCCPD(String mode) {
@@ -144,6 +146,14 @@
 			totalProductRCCPD = getTotalRC(basePlanComponent);
 
 			_log.debug("Ended getTotalProductRCCPD Method with value with Mode 2" + totalProductRCCPD);
+
+		}
+
+		if ("3".equals(mode) && null != apItem) {
+			basePlanComponent = (RuleAuxMethodsInterfaceImpl) apItem.getMainItem().getChildByName("199893");
+			totalProductRCCPD = getGrossRC(basePlanComponent);
+
+			_log.debug("Ended getTotalProductRCCPD Method with value with Mode 3" + totalProductRCCPD);
 
 		}
 
@@ -195,4 +205,30 @@
 		return baseRCCPDAfterDiscount;
 	}
 
+	/**
+	 * Adds up the non-negative Recurring charges of the component's active price plans without
+	 * netting any discount against them. Null charge entries and negative amounts are skipped, and
+	 * a null component gives Consts.ZERO_DOUBLE.
+	 */
+	protected Double getGrossRC(RuleAuxMethodsInterfaceImpl basePlanComponent) {
+		Double grossRCCPD = Consts.ZERO_DOUBLE;
+		List<ApPricePlanImpl> ppList = new ArrayList<ApPricePlanImpl>();
+
+		if (null != basePlanComponent) {
+			ppList = basePlanComponent.getAllPricePlans(APStatusTP.AC);
+		}
+		for (ApPricePlanImpl apPricePlan : ppList) {
+			for (ApChargeInfoImpl chargeInfo : apPricePlan.getChargeInfos()) {
+				if (null != chargeInfo && chargeInfo.getType().equals(ChargeCodeTypeTP.Recurring.toString())) {
+					Double actualChargeAmt = chargeInfo.getactualPrice();
+					_log.debug("Gross actualChargeAmt from ProductsByIDImpl ==>" + actualChargeAmt);
+					if (actualChargeAmt >= 0.0) {
+						grossRCCPD = grossRCCPD + actualChargeAmt;
+					}
+				}
+			}
+		}
+		return grossRCCPD;
+	}
+
 }
